The role-report tests cannot notice when a single report is answered twice, and a late failure silently replaces an earlier success. Each report in these tests should be held to exactly one answer, with the first answer kept, so that a double callback fails the test.

`Result` describes itself as holding the first result reported, but nothing in it enforces that. `onSuccess` only sets `done`, and `onFailed` always overwrites `code` and `message`. A double answer therefore either disappears or changes what the test reads, depending on the order. If `onSuccess()` is followed by `onFailed(7, "late")`, `code` ends as 7 and the success is lost. If `onSuccess()` arrives twice, `code` stays null and the result looks exactly like a correct single answer.

I want both callbacks to go through one private function that counts every call and stores only the first outcome. With the same two inputs, `code` then stays null in both cases and `calls` is 2. I also set `done` after `code` and `message`, because the waiting loop polls `done` and should not see it as true before the other fields are assigned. The comment on `code` has to change too, since `onFailed` will set it only when it is the first answer.

The count is only useful if something checks it. I could assert it in each test, but every test would then have to remember to do so, while `report` already asserts that a result arrived. Checking there covers every report, including those expected to fail. The "no result" assertion stays first, so a report that never answers still gives that message rather than a count of 0.

One more idle of the main looper is needed before the count is compared. If the first answer arrives synchronously, the loop body never runs, and a second answer posted to the main thread would still be waiting in the queue. This does not catch a duplicate that arrives long after the first answer. Catching that would need a fixed delay in every report, which I don't think is worth the slower tests. The counter is a plain `Int`, which is enough as long as answers are not delivered concurrently; that is probably the case here.

@@ -48,16 +48,27 @@
     private var answer = """{"code":0,"message":"ok","data":{}}"""
     private lateinit var server: HttpServer
 
-    /** The first result reported: null code for success. */
+    /** The first result reported: null code for success. Later results are only counted. */
     class Result : IGameRoleReportResult {
         var done = false
         /**
-         * This stays null when onSuccess was called; onFailed sets it to the error code.
+         * This stays null when onSuccess came first; a first onFailed sets it to the error code.
          */
         var code: Int? = null
         var message = ""
-        override fun onSuccess() { done = true }
-        override fun onFailed(errorCode: Int, errorMsg: String) { done = true; code = errorCode; message = errorMsg }
+        /** How many results arrived, the first one included. */
+        var calls = 0
+        override fun onSuccess() = record(null, "")
+        override fun onFailed(errorCode: Int, errorMsg: String) = record(errorCode, errorMsg)
+
+        private fun record(newCode: Int?, newMessage: String) {
+            calls++
+            if (done) return
+            code = newCode
+            message = newMessage
+            // Set last, since report polls it before the other fields are read.
+            done = true
+        }
     }
 
     private val roles get() = ServiceManager.getService(IGameRoleService::class.java)
@@ -111,6 +122,9 @@
             Thread.sleep(10)
         }
         assertTrue("no result", result.done)
+        // Runs whatever is still posted, so that a second result for the same report is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results for one report", 1, result.calls)
         return result
     }
 
